The clock applet always plays its sound clips. Every repaint plays a tick, each full minute adds a short chime, and each full hour adds a longer one. A page that embeds the clock has no way to quiet it. The ticks are the main problem: they come about once a second, and also on any extra repaint. Page authors should be able to choose through an applet parameter named "sound". The value "off" silences the clock, "chimes" keeps only the minute and hour sounds, and "on" keeps everything. Pages that set nothing must behave exactly as they do today.

Today all sound comes from draw_hands. After drawing the minute hand it checks whether min_angle equals zero and calls play_kuku. After drawing the second hand it checks whether sec_angle equals zero while min_angle is not, and calls play_ku. It then calls play_ip with no condition at all. The run loop repaints and then sleeps 1000 milliseconds, so play_ip fires roughly every second. It also fires on any repaint the browser asks for, because update forwards straight to paint. None of these calls depends on anything the page can set, so the only way to quiet the clock is to remove it from the page.

The applet already has a natural channel for page-level options: applet parameters read with getParameter. That suits this case better than making the clock react to mouse clicks. A click toggle would need an event listener and some on-screen hint, and the page author could still not choose a quiet default. A parameter also keeps the choice in one place. It is read once, in init, next to the other start-up setup that already runs there: the Coordinate, the Date and set_defaults.

I want three settings rather than a plain on/off switch. The tick is what makes the clock tiresome, while the minute and hour chimes are rare and are the clock's point of character. So the parameter "sound" accepts "off", "chimes" and "on". Internally this becomes two booleans, play_ticks and play_chimes, both true by default. The fields start as true, and a missing parameter returns early, so a page that sets nothing gets exactly today's behaviour.

I compare the value with equalsIgnoreCase after trimming it, so "Off" or " chimes " in a page still work. Any value the code does not recognise falls back to everything on. It is better for a typo to leave the clock as it always was than to silence it unexpectedly. I keep the parsing in its own small method, read_sound_setting, so init gains only one call.

In draw_hands the two chime calls gain "&& play_chimes" on their existing conditions, and play_ip is wrapped in "if (play_ticks)". The minute condition uses a single & between the two comparisons. I leave that as it is and append the new test with &&. Since & binds tighter than &&, the existing meaning is unchanged: (sec_angle == 0 & min_angle != 0) && play_chimes. The comment above play_ip says it plays once per repaint. That stays true only while ticks are enabled, so the comment has to say so.

Some examples. At 14:00:00, min and sec are zero, so min_angle and sec_angle are both zero. Today that plays kuku and ip, and ku is skipped because min_angle is zero. With sound set to chimes, only kuku plays. With sound set to off, nothing plays. At 14:05:00, today plays ku and ip, and with chimes only ku plays. At 14:05:17, today plays only ip, while chimes and off both play nothing.

The hour check depends on a repaint landing exactly on second zero of minute zero. That timing is unchanged, and so are the drawing of the hands and the dial; only whether a clip is requested changes. Sound is not the only thing that can go wrong with the clips, either. If an .au file is missing, today's code fails when calling play on what getAudioClip returned. With "off", play_ip, play_ku and play_kuku are never reached, which also gives pages without the sound files a way to use the clock. I do not change the play_ methods themselves.

So that the option can be discovered by tools that list applet parameters, I also override getParameterInfo with one entry for "sound". It gives the accepted values and says that on is the default. This is the standard Applet hook for that purpose and adds no new imports: String comes from java.lang, and getParameter from the Applet class the file already extends.

Testing this needs a small page, or a stub AppletContext, that supplies the parameter. With no parameter, both booleans stay true and draw_hands requests ip on every call. With "off", neither chime nor tick is requested at 14:00:00 or at any other time. With "CHIMES", the case-insensitive match sets play_ticks false and play_chimes true, so kuku plays at the full hour and ku at a full minute, but ip never plays. A value such as "loud" should behave exactly like no parameter.

Other files probably do not reference these members, and nothing public changes signature. The new fields are package-private like the existing ones, and read_sound_setting follows the file's lowercase-underscore naming, as set_defaults and draw_hands do. Nothing is stored or sent anywhere. The parameter is only read from the embedding page at start-up.

@@ -31,6 +31,9 @@
     int m_len;
     int s_len;
 	int i;
+	// Which clips draw_hands may play; both stay on unless the "sound" parameter says otherwise.
+	boolean play_ticks = true;
+	boolean play_chimes = true;
 	void draw_hands( int hour, int min, int sec) {
 		int center_x = center.x;
 		int center_y = center.y;
@@ -50,7 +53,7 @@
 				(int) (center_y - m_len * Math.cos(min_angle)));
 		// min_angle is zero only when min and sec are both zero, so this sound marks the full
 		// hour.
-		if (min_angle == 0)
+		if (min_angle == 0 && play_chimes)
 		play_kuku();
 		//  defining second angle multiplied by 360 / 60 degrees and pi/180
 		double sec_angle = sec * 2 * pi / 60;
@@ -58,9 +61,10 @@
 				(int) (center_x + s_len * Math.sin(sec_angle)), 
 				(int) (center_y - s_len * Math.cos(sec_angle))); 
 		// full minute, but not the full hour
-		if (sec_angle == 0 & min_angle != 0)
+		if (sec_angle == 0 & min_angle != 0 && play_chimes)
 		play_ku();
-		// Plays on each call of draw_hands, so once per repaint.
+		// Plays on each call of draw_hands, so once per repaint, unless ticks are turned off.
+		if (play_ticks)
 		play_ip();
 	}
 	
@@ -78,6 +82,7 @@
 		center = new Coordinate(100, 100);
 		current_time = new Date();
 		set_defaults();
+		read_sound_setting();
 	}
 
 	public void joonistaOsutid(Graphics g){
@@ -135,6 +140,34 @@
 		AudioClip Click;
 		Click = getAudioClip(getCodeBase(), "ku.au");
 		Click.play();
+	}
+	
+	/**
+	 * Reads the "sound" applet parameter. "off" silences the clock, "chimes" keeps only the
+	 * minute and hour sounds, and "on", a missing value or anything else keeps every clip.
+	 */
+	void read_sound_setting() {
+		String setting = getParameter("sound");
+		if (setting == null)
+			return;
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("off")) {
+			play_ticks = false;
+			play_chimes = false;
+		} else if (setting.equalsIgnoreCase("chimes")) {
+			play_ticks = false;
+			play_chimes = true;
+		} else {
+			play_ticks = true;
+			play_chimes = true;
+		}
+	}
+	
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"sound", "on, chimes or off", "which clips the clock plays; on by default"}
+		};
+		return info;
 	}
 	
 	public void play_kuku() {
